The tests for the screens' common server callback leave two parts of its job unchecked. The token-time check is only reached through a whole screen and its real request, never by feeding the callback a reply to an ordinary, non-login call: one whose token has run out, and one whose token still has time left. And the log-out codes are only shown to close the screen that got the reply, not any screens open beneath it. I want cases for each of these, so that a change to the callback that breaks any of them is caught.

The test class has two kinds of cases. The first kind logs in, tampers with the stored `UserBean`, opens real screens and waits on the server: an unknown token, a token a second past its time, and a token near its end that should be refreshed. The second kind, `errorCodes`, builds an `HttpBean` with a chosen errcode and hands it straight to a `HttpNormalCallback` through the `reply` helper. Then it looks at what the screen did: started login, showed a dialog, or showed a toast.

`reply` always answers `HttpUtils.postHttp().loginIn()`, and its comment says why: for a login-path call the token-time check stays out of it. From that comment I take it that the callback probably reads the url of the call and checks the stored token's time for every other path. That check is what decides whether a screen is sent to login before its reply is used. Yet no case feeds the callback a reply to a non-login call. The time check is reached only through `expiredTokenSendsToLogin` and `tokenNearItsEndIsRefreshed`, and both go through `PutStorage1Activity` and a live request. If the check moved out of the callback, or the url test in it turned around, those screen cases might still pass for other reasons, and nothing would point at the callback.

The other gap is in the log-out codes. In `errorCodes`, each pass of the loop opens one `HomeActivity`, replies to it with `OVERDUE_CODE` or `TOKEN_EXPIRE_CODE`, and checks that this same activity starts login and finishes. `assertOpeningAScreenEndsAtLogin` does check that a screen below is closed too, but only on the path where a real request fails. For the codes fed to the callback directly, nothing says that a screen opened earlier is also finished. A user who gets logged out while two screens are stacked would still find the older one there after logging in again.

So I want three new cases. One is a reply with errcode 0 to a non-login call while the token's time is up. One is the same reply while the token still has time left. The third is a log-out code given to the top one of two open screens.

For the first two I need `reply` to answer a call other than `loginIn()`. I keep the present four-argument `reply` exactly as `errorCodes` uses it, and have it pass the login call on to a new overload that takes the call as well. The overload holds the body that is in `reply` today. The comment about the login path moves to the delegating method, where it is still true. The new overload's comment says that the caller chooses the call.

The reply body stays `HttpBean<LoginBean>`, but the non-login call I can reach is `HttpUtils.getHttp().getUnitList()`, which probably has a different body type. Building a typed unit-list body would mean naming a bean this class does not know. So the overload takes a raw `retrofit2.Call` and passes it to `onResponse` with an unchecked conversion, with `@SuppressWarnings({"unchecked", "rawtypes"})` on that one method. The callback should only need the call's url and the errcode and message of the body, so the raw type costs nothing in practice. `Call` needs an import next to `Response`.

Another way would be to make `reply` generic in the body type, but then every caller has to build a body to match its call. That is more code for no gain, because the body fields these tests read are all on `HttpBean`.

For the expired case I log in, open `HomeActivity`, and only then call `leftOfToken(-1000)`. The home screen's own requests therefore start with a valid token. Then I reply with errcode 0 and the message "ok" to `getUnitList()`. `leftOfToken(-1000)` sets `timestamp` to (now − expire − 1000) / 1000, so issue time plus `expire` falls one second before now. Today no callback case ever sees that state with a non-login call. With the new case, the expected outcome is that the screen starts `LoginActivity` and is finishing, although the server itself said 0. I don't assert anything about `onFail` here, because whether the time check also reports a failure is not something these tests pin down anywhere.

For the case with time left I log in and keep the stored token, then feed the same errcode 0 reply to `getUnitList()`. Nothing should reach `onFail`. No activity should be started, the screen should not be finishing, and the stored token should be the one from login. A freshly issued token is far from the refresh window that `tokenNearItsEndIsRefreshed` tests with 60 seconds left. This is the counterpart to the expired case: without it, a check that sent every non-login reply to login would pass the expired case unnoticed.

For the log-out case I loop over the same two codes as `errorCodes`. Each pass opens a `below` home screen and then a `top` home screen, replies to `top` with the code, and checks three things: login is the next started activity, `top` is finishing, and `below` is finishing. I read the next started activity only from `top`. Robolectric may keep one queue of started activities for the whole application, so a second read from `below` would say more about that queue than about the app. The list of failures is a fresh throwaway one, because `errorCodes` already counts how many times `onFail` is reached for these codes.

`reply` still calls `idle()` after `onResponse`, so anything the callback posts to the main looper, such as closing the other screens, has run before the assertions. In the time-left case, a refresh that wrongly started would probably run off the main thread. The token assertion there catches a synchronous overwrite, and `tokenNearItsEndIsRefreshed` covers the asynchronous path from the other side.

The `@After` method that resets the session with an empty `LoginBean` still covers the new cases. Both token cases log in, the expired one also changes the stored user, and the log-out case needs no session at all, just as `errorCodes` runs without one. No existing assertion is changed or loosened. `errorCodes` calls the same four-argument `reply` with the same login-path call as before, so its results cannot move. The new cases add checks for the callback's time check, in both directions, and for closing every open screen when a log-out code arrives.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +77,32 @@
     }
 
     @Test
+    public void replyAfterTheTokenTimeIsUpSendsToLogin() throws Exception {
+        login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        leftOfToken(-1000);
+        // errcode 0: the server took the call, but the app sees the token's time is up
+        reply(home, HttpUtils.getHttp().getUnitList(), 0, "ok", new ArrayList<Integer>());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void replyWithTimeLeftOnTheTokenLeavesTheUserWhereTheyAre() throws Exception {
+        login();
+        final String token = stored().token;
+        final List<Integer> failed = new ArrayList<>();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        reply(home, HttpUtils.getHttp().getUnitList(), 0, "ok", failed);
+        assertTrue(failed.isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // a fresh token is far from its end, so it is kept as it is
+        assertEquals(token, stored().token);
+    }
+
+    @Test
     public void tokenNearItsEndIsRefreshed() throws Exception {
         login();
         leftOfToken(60 * 1000);
@@ -116,18 +143,38 @@
         assertFalse(home.isFinishing());
     }
 
-    /** Feeds one reply with this errcode to a callback of the screen. */
+    @Test
+    public void logOutCodeClosesEveryOpenScreen() {
+        for (int code : new int[]{Constant.OVERDUE_CODE, Constant.TOKEN_EXPIRE_CODE}) {
+            HomeActivity below = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            HomeActivity top = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            reply(top, code, "请重新登录", new ArrayList<Integer>());
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(top.isFinishing());
+            // the screen under the one that got the reply is closed as well
+            assertTrue(below.isFinishing());
+        }
+    }
+
+    /** Feeds one reply with this errcode to a callback of the screen, as the answer to a login-path call. */
     private static void reply(HomeActivity home, int code, String msg, final List<Integer> failed) {
+        // a login-path call, so the token-time check stays out of it
+        reply(home, HttpUtils.postHttp().loginIn(), code, msg, failed);
+    }
+
+    /** Feeds one reply with this errcode to a callback of the screen, as the answer to the given call. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void reply(HomeActivity home, Call call, int code, String msg, final List<Integer> failed) {
         HttpBean<LoginBean> bean = new HttpBean<>();
         bean.setErrcode(code);
         bean.setErrmsg(msg);
-        // a login-path call, so the token-time check stays out of it
         new HttpNormalCallback<HttpBean<LoginBean>>(home) {
             @Override
             protected void onFail(int code, String url, String err) {
                 failed.add(code);
             }
-        }.onResponse(HttpUtils.postHttp().loginIn(), Response.success(bean));
+        }.onResponse(call, Response.success(bean));
         idle();
     }
 }
